The past-lives fragment is harder to maintain than its small job warrants. Opening a live is written out twice, once for item taps and once for child-view taps, so a change to what is passed to WebviewActivity is easily made in only one of them. The fragment also holds its view binding in a nullable field that only view setup needs, along with other state and checks that do nothing. Please simplify this so that a live is opened in one way only and no binding outlives view setup. Users must see no difference.

The clearest problem is in onViewCreated. The item click listener and the child click listener each cast adapter.data[position] to FormerLiveEntity.DataBean, build a Bundle with isVideo, Constant.KEY_ID and Constant.KEY_URL, and call openActivity with WebviewActivity. The only difference is the order in which the id and the link are put, and that order means nothing in a Bundle. A comment above the second listener has to promise that both lead to the same page, because the code does not enforce it. If somebody adds a fourth extra to one listener, the comment becomes false and the two taps diverge without any compiler complaint.

I want one private function that takes a DataBean, fills the Bundle and opens the activity, with both listeners reduced to a call to it. Another option is to store a single listener in a property and register it twice. The two setters probably expect different listener types, though, so that would tie the code to the adapter library's signatures. A function that takes the entry avoids this, and its parameter says exactly what is needed to open a live.

The cast can go as well. The comment next to liveList says that the adapter is built around that list itself, and callBack changes the list in place. The entry at a given position in adapter.data is therefore the same object as the entry at that position in liveList, which is already typed as FormerLiveEntity.DataBean. Reading liveList[position] in the listeners gives the right type directly. This does rely on the list never being reassigned, but the existing comment already demands that, and liveList is a val.

The second piece of needless machinery is the pair _binding and binding. The field is nullable, the getter asserts it with !!, and a comment explains when reading it is safe. The only use of it after onCreateView is recycleView, during setup. The comment speaks of the view's teardown as the limit, yet neither the declaration nor the assignment enforces that limit, so the field can keep a reference to a view hierarchy for longer than it is useful. I could add a teardown override that clears the field, but that means more code to guard a value that nothing needs after setup.

Instead, I make the binding a local in onCreateView and pass its recycleView to a private setup function before returning the root. The nullable field, the assertion and the explanatory comment then have no reason to exist. Finding the grid again by id in onViewCreated would also remove the field, but it would give up the typed access that the generated binding provides. The setup function takes a RecyclerView, which needs one import. HomeTest already assigns the view with id recycle_view to a RecyclerView, so that type fits.

This moves the grid setup slightly earlier: it now runs in onCreateView, before super.onViewCreated, rather than after it. Setup needs the activity, which is already attached at that point, and the adapter, which is created lazily on first use. BaseFragment's onViewCreated probably does nothing that the padding, the layout manager or the adapter depend on, but that is worth checking. The request for former lives stays in onViewCreated after the super call, so the grid and its adapter are still in place before any response can reach callBack.

Two small leftovers belong to the same clean-up. The page property is a var with the value 1 that is only handed to formerLive, so a val states the truth. In callBack, the size test before liveList.clear() has no effect, since clearing an empty list does nothing. With an empty list, the present code skips clear() and the new code calls it, and the list has size 0 either way. With three old entries, both versions clear them before adding response.data.

As an example of a tap, take an entry at position 2 with id 7 and some h5_link. Today an item tap casts adapter.data[2] and sends isVideo true, id 7 and that link, while a child-view tap repeats the same work in its own block. After the change, both taps pass liveList[2] to the same function, which sends the same three values under the same keys. The padding also keeps its values: 15dp converted by Utils.dp on the left and top, and 0 on the right and bottom. The conversion simply happens once instead of twice.

Nothing changes for other code. LiveListActivity creates the fragment with the no-argument constructor, which still works, and HomeTest finds the grid through getView(), which still returns the inflated root. Everything I remove or retype is private to the class.

A test should pin down the equivalence that the refactoring now builds in. After a response with at least two entries, tapping an item and tapping a child view at the same position should each start WebviewActivity with identical extras, taken from the entry at that position rather than the first one. A second response should replace the first one's entries, and an empty response should leave the grid empty. It is also worth destroying and recreating the view, then checking that the new grid has two columns, the same padding and working taps.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvenia.kaoyanmiao.R
 import com.renvenia.kaoyanmiao.adapter.lastV4.LiveAgoAdapter
 import com.renvenia.kaoyanmiao.base.BaseFragment
@@ -26,13 +27,6 @@
     BaseFragment() ,
     HttpInterface.ResultCallBack<FormerLiveEntity> {
 
-    private var _binding:ViewRecycleviewBinding? = null
-    /**
-     * Throws when read while _binding is null, so it is only valid between onCreateView and the
-     * view's teardown.
-     */
-    private val binding get() = _binding!!
-
     private val liveList = arrayListOf<FormerLiveEntity.DataBean>()
     /**
      * The adapter is built around liveList itself, so the list must be changed in place and never
@@ -40,47 +34,47 @@
      */
     private val liveAgoAdapter by lazy {  LiveAgoAdapter(R.layout.item_hot_recommend,liveList)}
 
-    private var page = 1
+    private val page = 1
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = ViewRecycleviewBinding.inflate(inflater,container,false)
+        val binding = ViewRecycleviewBinding.inflate(inflater,container,false)
+        setUpGrid(binding.recycleView)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the left and top edges get 15dp of padding.
-        binding.recycleView.setPadding(Utils.dp(activity,15),Utils.dp(activity,15),0,0)
-        binding.recycleView.layoutManager = GridLayoutManager(activity,2)
-        binding.recycleView.adapter = liveAgoAdapter
-        liveAgoAdapter.setOnItemClickListener { adapter, _, position ->
-            val listBean: FormerLiveEntity.DataBean = adapter.data[position] as FormerLiveEntity.DataBean
-            val bundle = Bundle()
-            bundle.putBoolean("isVideo",true)
-            bundle.putInt(Constant.KEY_ID,listBean.id)
-            bundle.putString(Constant.KEY_URL,listBean.h5_link)
-            openActivity(WebviewActivity::class.java,bundle)
-        }
-
-        // Child-view clicks build the same bundle as item clicks, so both lead to the same page.
-        liveAgoAdapter.setOnItemChildClickListener { adapter, _, position ->
-            val listBean: FormerLiveEntity.DataBean = adapter.data[position] as FormerLiveEntity.DataBean
-            val bundle = Bundle()
-            bundle.putBoolean("isVideo",true)
-            bundle.putString(Constant.KEY_URL,listBean.h5_link)
-            bundle.putInt(Constant.KEY_ID,listBean.id)
-            openActivity(WebviewActivity::class.java,bundle)
-        }
         Injection.provideData(activity).formerLive(page,this)
 
     }
 
+    private fun setUpGrid(recycleView: RecyclerView) {
+        // Only the left and top edges get 15dp of padding.
+        val edge = Utils.dp(activity,15)
+        recycleView.setPadding(edge,edge,0,0)
+        recycleView.layoutManager = GridLayoutManager(activity,2)
+        recycleView.adapter = liveAgoAdapter
+        liveAgoAdapter.setOnItemClickListener { _, _, position -> openLive(liveList[position]) }
+        liveAgoAdapter.setOnItemChildClickListener { _, _, position -> openLive(liveList[position]) }
+    }
+
+    /**
+     * Item clicks and child-view clicks both end here, so they always lead to the same page.
+     */
+    private fun openLive(listBean: FormerLiveEntity.DataBean) {
+        val bundle = Bundle()
+        bundle.putBoolean("isVideo",true)
+        bundle.putInt(Constant.KEY_ID,listBean.id)
+        bundle.putString(Constant.KEY_URL,listBean.h5_link)
+        openActivity(WebviewActivity::class.java,bundle)
+    }
+
     override fun callBack(response: FormerLiveEntity) {
         // The old items are replaced, not added to; an empty response leaves the grid empty.
-        if(liveList.size>0) liveList.clear()
+        liveList.clear()
         liveList.addAll(response.data)
         liveAgoAdapter.notifyDataSetChanged()
     }
